The referrals introduction only changes page when the user swipes. Someone who lands on it and does not think to swipe never sees the second page ("Investment & Growth"), even though the header text and image are meant to walk through both. The intro should play by itself: move to the next page after a few seconds, wrap back to the first after the last, and hold still while the user is dragging. It must never move the pager while the screen is not showing. A screen that wants the old, swipe-only behaviour should be able to switch it off when it creates the fragment.

Today the fragment builds a ViewPager over `arrayOfImages` through `ImagePagerAdapterBlock`, binds a `CirclePageIndicator` to it, and sets an `OnPageChangeListener` on the indicator. The indicator forwards the pager's events. `onPageScrolled` does all the visible work: it pushes the image, title and description for `position` into the header views. `onPageSelected` and `onPageScrollStateChanged` are empty. The only way to leave page 0 is a swipe. The second page's message is easy to miss because nothing on screen says there is more, apart from two small dots.

What I want is a timed slideshow that lives inside the fragment. It should run while the fragment is in the foreground and stop otherwise. It should treat the user's finger as the authority. It should also be optional at construction time, so a caller that prefers a static intro can still have one.

For the timer I use an `android.os.Handler` and a `Runnable`. Everything here already runs on the main thread: the fragment is created there, the pager is driven there, and the listener callbacks arrive there. A handler created as a field therefore posts back to the right looper without extra ceremony. The alternatives are a `Timer` or a scheduled executor, but those run on another thread and would need to hop back to the UI anyway. `View.postDelayed` on the pager is possible too, but then the schedule is tied to the view's lifetime instead of the fragment's visibility. The handler needs one new import next to `android.os.Bundle`.

The runnable is small. It does nothing if `viewPager` is still null or there are fewer than two pages. Otherwise it computes `(viewPager.getCurrentItem() + 1) % arrayOfImages.length` and calls `setCurrentItem(next, true)`, then schedules itself again. With the two pages present today, page 0 goes to 1 and page 1 goes to 0. Using the modulo of the array length instead of a hard-coded 2 keeps the wrap correct if another image, title and description are added to the three parallel arrays. The existing comment already insists those arrays share one length. The smooth scroll matters: the pager then produces the same stream of `onPageScrolled` calls a swipe does, so the header views follow the automatic change through the code that already exists, with nothing duplicated.

All scheduling goes through one helper, `scheduleAutoAdvance`, and stopping goes through `cancelAutoAdvance`. The schedule helper first removes any pending callback. It then returns without posting if the feature is disabled, the fragment is not in the foreground, or there is only one page. Only after that does it post with `AUTO_ADVANCE_DELAY_MS`, which I set to 4000 milliseconds. Because it always cancels before posting, calling it from several places can never stack two pending advances. That matters below, where both the runnable and the scroll-state callback reschedule.

Interaction with the user goes through the callback that is empty today, `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel, so the pager cannot be yanked away mid-drag. On `SCROLL_STATE_IDLE` I schedule, which restarts the full countdown from wherever the user let go. `SCROLL_STATE_SETTLING` is deliberately ignored. A programmatic smooth scroll also ends in IDLE, so after an automatic advance the countdown is reset by both the runnable and the IDLE callback. Thanks to the cancel-then-post helper this costs nothing and leaves exactly one pending post. The runnable still reschedules itself as a fallback in case a scroll never produces a state change. This relies on the indicator forwarding `onPageScrollStateChanged` as well as `onPageScrolled`. The file's own comment says it forwards the pager's events, and that is probably so for this indicator.

Visibility is tracked with a plain boolean, `pagerVisible`. `onResume` sets it to true before calling `scheduleAutoAdvance`, and a new `onPause` sets it to false and cancels. I considered asking the fragment itself via `isResumed()`. A field I set myself flips exactly where I set it. The flag also covers a late IDLE event after `onPause`: a settle that finishes just as the screen goes away cannot re-arm the timer. `onPause` always comes before the view is torn down, so there is no separate cleanup in `onDestroyView`. The handler is left holding nothing once the fragment is off screen, which also avoids keeping the fragment alive through a queued callback.

The option is an argument. I add `EXTRA_AUTO_ADVANCE` next to the existing `EXTRA_IMAGE` key and a static `newInstance(boolean autoAdvance)` that puts it in a `Bundle` and calls `setArguments`. `onCreateView` reads it right after the bar title is set. The flag is true when there are no arguments or the key is missing, and otherwise takes the stored value. Arguments are the framework's way to configure a fragment so that the value survives re-creation. A setter method would be lost when the system rebuilds the fragment from saved state through its empty constructor.

That default is a conscious choice. The main activity constructs the fragment with `new MyReferralsIntroFragment()`, which keeps compiling and now gets the auto-playing intro. That is the behaviour the task asks for as the normal case. A caller that wants swipe-only passes false to the factory. Nothing else about the public surface moves: the three arrays, `EXTRA_IMAGE` and the button wiring to `callMyreferralsFragment` stay as they are.

Concretely, under the present lines: the user opens the screen and waits ten seconds. The header stays on "Tell Everyone!" with `referral_front` the whole time. Under the new lines, with the default arguments: at about four seconds the pager smooth-scrolls to page 1. The header switches to "Investment & Growth" and `referral_front1` once that page is fully in view, because `onPageScrolled` reports the left-edge page. At about eight seconds it scrolls back to page 0. If the user starts dragging at three seconds, the pending advance is dropped. When the pager settles on whichever page they chose, a fresh four-second countdown begins from that moment, not from the original one.

Second example: the fragment is created with `newInstance(false)`. `autoAdvanceEnabled` is false, so every call to `scheduleAutoAdvance` removes nothing and posts nothing. The screen behaves exactly as it does now, with swipes as the only movement.

Edge cases. With a single page, the length check in both the helper and the runnable stops any scheduling, so a trimmed array never spins a pointless timer. If the activity goes to the background while a smooth scroll is in flight, `onPause` cancels, and the IDLE that follows finds `pagerVisible` false and does nothing. On return, `onResume` starts a clean countdown. Tapping the referrals button swaps the fragment out, which pauses it, so the timer stops there too.

The field initializer for the runnable calls the instance method `scheduleAutoAdvance`. That is legal from an anonymous inner class and runs only when posted, long after construction. The handler is created during construction. Fragments are always instantiated on the main thread, so it binds to the main looper.

A test should pin down the following. With default arguments, advancing the main looper by 4000 ms moves `getCurrentItem()` from 0 to 1, and another 4000 ms wraps it back to 0. With `newInstance(false)` it stays at 0. A DRAGGING state cancels the pending post. An IDLE state restarts the full delay. After `onPause` no callbacks remain queued, even if an IDLE arrives afterwards. With a one-element array nothing is ever posted.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,33 @@
     private ViewPager mPager;
     public static final String EXTRA_IMAGE = "extra_image";
     /**
+     * Boolean argument: whether the intro pages advance on their own. Missing or no arguments
+     * means the pages do advance.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "extra_auto_advance";
+    /** Time a page stays in view before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceEnabled = true;
+    // True only between onResume and onPause, so nothing moves the pager off screen.
+    private boolean pagerVisible;
+    /**
+     * Moves to the next page, wrapping from the last back to the first, and queues the next
+     * move. The smooth scroll drives onPageScrolled, so the header follows as for a swipe.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || arrayOfImages.length < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % arrayOfImages.length;
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+    /**
      * Parallel to arrayOfTitles and arrayOfDescriptions; the scroll listener indexes all three
      * with one position, so they must keep the same length.
      */
@@ -52,12 +80,27 @@
             "Refer your family and friends. Get $5.00 for every business you refer and $0.05 for every user. We are the network that pays you just to be part of it :) ",
             "We want growth together as a community. Invest in your community and we cut the checks. Success for everyone, after all it's your community :)"
     };
+
+    /**
+     * Creates the fragment with the automatic page advance switched on or off. A plain
+     * constructor call behaves as if true were passed.
+     */
+    public static MyReferralsIntroFragment newInstance(boolean autoAdvance) {
+        MyReferralsIntroFragment fragment = new MyReferralsIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Fixed title, applied to the action bar in onResume.
         barTitle = "My Referrals";
+        // Automatic advance stays on unless the creator explicitly turned it off.
+        Bundle args = getArguments();
+        autoAdvanceEnabled = args == null || args.getBoolean(EXTRA_AUTO_ADVANCE, true);
         final View rootView = inflater.inflate(R.layout.fragment_myreferrals_intro,
                 container, false);
         header_imageview =(ImageView)rootView.findViewById(R.id.header_imageview);
@@ -111,7 +154,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The user's finger wins: stop the countdown while dragging and start a full
+                // new one once the pager has come to rest on a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -123,6 +172,17 @@
     public void onResume() {
         super.onResume();
         getActivity().getActionBar().setTitle(barTitle);
+        // Restart the countdown each time the fragment comes back into view.
+        pagerVisible = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may move the pager while the fragment is off screen.
+        pagerVisible = false;
+        cancelAutoAdvance();
     }
 
 
@@ -159,5 +219,23 @@
         return bitmap;
     }
 
+    /**
+     * Queues the next automatic page change, replacing any that is already pending, so repeated
+     * calls never stack. Does nothing when the advance is switched off, the fragment is not in
+     * the foreground, or there is only one page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceEnabled || !pagerVisible || arrayOfImages.length < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /** Drops any pending automatic page change. */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
 
 }
